The check that decides whether a diet instruction is currently in force is a single nested conditional that spells out the same lower-bound and upper-bound comparisons twice each. It is hard to read, and the two copies could drift apart the next time someone touches one of them. It also falls over on an instruction with neither a start nor an end: it throws instead of answering. The check should state each bound once, keep today's results for every instruction with at least one bound, and treat an unbounded instruction as always active.

Today `isActive` computes the lower and upper dates from the procedure time, reads the clock, and then returns one three-level conditional. If `min` is null, only the max comparison runs. If `max` is null, only the min comparison runs. Otherwise both run, joined with `&&`. The difference between `<` and `<=` is picked by `MinIncludeEqual` or `MaxIncludeEqual`.

The min comparison text appears twice, and so does the max comparison text. Anyone changing how a bound is tested has to find and update two places. The nesting also makes it hard to see which flag belongs to which comparison.

The nesting hides a gap too. When `min` is null the code goes straight to `max.getTimeInMillis()` without checking `max`. An entry with no reference or value on either side therefore throws a `NullPointerException`. `getDate` documents a missing reference type or value as "no bound", so an entry with no bounds at all has no reason to fail. The natural reading is that it is always active.

The structure I want mirrors the doc comment: an entry is active when it has started and has not ended. I'll split that into two private predicates. `hasStarted` yields true when there is no lower date, and otherwise compares the lower date against now. `hasNotEnded` yields true when there is no upper date, and otherwise compares now against the upper date. Both share one static helper, `isOrdered(earlier, later, includeEqual)`, which holds the only `<` versus `<=` choice. `isActive` then becomes a single `&&` of the two predicates.

I considered keeping the conditional but pulling out two local booleans for the comparisons. That would still compute the min comparison whenever `min` is non-null. It would also need the null handling written inline, so the shape of the rule would stay buried. Giving each bound its own method that treats null as "unbounded" makes the missing-bound rule explicit and uniform, and the both-null case falls out without a special branch.

Behaviour for entries with at least one bound stays the same. Take a lower date of 08:00 with `MinIncludeEqual` true, an upper date of 10:00 with `MaxIncludeEqual` false, and now at exactly 10:00. Today the last branch gives `08:00 <= 10:00`, which is true, `&&` `10:00 < 10:00`, which is false, so the result is false. With the new code, `hasStarted` gives `isOrdered(08:00, 10:00, true)`, which is true, and `hasNotEnded` gives `isOrdered(10:00, 10:00, false)`, which is false, so the result is still false. At 08:00 both versions give true. With only a max of 08:00, `MaxIncludeEqual` false, and now at 08:00, the old first branch and the new `hasStarted` (true) `&&` `hasNotEnded` (false) both give false, which matches the example in the doc comment.

Now the unbounded case. With both dates null, the current lines throw. The new lines return true from both predicates, so `isActive` returns true. A caller that loops over entries and asks `isActive` will now pick up such an entry instead of crashing, which is the point. This is the one difference a caller can notice, and I'll add a sentence about it to the doc comment.

There are two edge cases to keep. The include flags are `Boolean` objects, so passing them to the `boolean` parameter unboxes them. That only happens when the matching bound exists, and the current code reads them in each of those cases too. A null flag beside a null bound stays harmless, and a null flag beside a real bound still throws as before. Also, `&&` short-circuits, so when the entry has not started the upper date is never computed. That is fine, because `getMaxDate` only clones and adjusts a calendar and has no side effects. The clock is read once and passed to both predicates, so the two comparisons still see the same instant. `getDate`, `getMinDate`, `getMaxDate` and the description formatting are untouched.

A test should pin the boundary cases above: equality at the lower bound with include true, equality at the upper bound with include false, each single-bound entry, and an entry with all four reference and value fields null now reporting active. Because `isActive` reads the real clock, the test needs procedure times placed relative to `Calendar.getInstance()` so that now falls where intended. The existing test already sets `MinIncludeEqual` true and `MaxIncludeEqual` false, so it can probably be extended along those lines.

@@ -36,18 +36,41 @@
     /**
      * A null bound is not checked, and the IncludeEqual flags decide whether touching a bound
      * counts; for example, a max of 08:00 with MaxIncludeEqual false is inactive at exactly 08:00.
+     * An entry with neither bound is always active.
      */
     public boolean isActive(Calendar procedureTime)
     {
-        Calendar min = getMinDate(procedureTime);
-        Calendar max = getMaxDate(procedureTime);
         long now = Calendar.getInstance().getTimeInMillis();
 
-        return min == null ?
-                    MaxIncludeEqual ? (now <= max.getTimeInMillis()) : (now < max.getTimeInMillis()) :
-                max == null ?
-                        MinIncludeEqual ? (min.getTimeInMillis() <= now) : (min.getTimeInMillis() < now) :
-                        (MinIncludeEqual ? (min.getTimeInMillis() <= now) : (min.getTimeInMillis() < now)) && (MaxIncludeEqual ? (now <= max.getTimeInMillis()) : (now < max.getTimeInMillis()));
+        return hasStarted(procedureTime, now) && hasNotEnded(procedureTime, now);
+    }
+
+    /**
+     * True when there is no lower bound, or when now lies after it (or on it, if MinIncludeEqual
+     * is set).
+     */
+    private boolean hasStarted(Calendar procedureTime, long now)
+    {
+        Calendar min = getMinDate(procedureTime);
+        return min == null || isOrdered(min.getTimeInMillis(), now, MinIncludeEqual);
+    }
+
+    /**
+     * True when there is no upper bound, or when now lies before it (or on it, if MaxIncludeEqual
+     * is set).
+     */
+    private boolean hasNotEnded(Calendar procedureTime, long now)
+    {
+        Calendar max = getMaxDate(procedureTime);
+        return max == null || isOrdered(now, max.getTimeInMillis(), MaxIncludeEqual);
+    }
+
+    /**
+     * Whether earlier comes before later; with includeEqual, equal moments also count.
+     */
+    private static boolean isOrdered(long earlier, long later, boolean includeEqual)
+    {
+        return includeEqual ? earlier <= later : earlier < later;
     }
 
     public String getNextChangeDescription(Calendar procedureTime)
